EventDispatcher creates each of its three listener lists only on the first add. Because of that, every add, remove and dispatch method repeats its own null check, and the add methods repeat the list creation. The class has eleven near-identical guards for something a listener registry does not need. The lists should simply always exist, so these methods become plain one-step operations.

Observable behaviour must stay exactly as it is:
- duplicates are kept
- one remove drops one copy
- dispatch order is unchanged
- nothing fires when no listener is registered

The public add and remove methods used by CVPlayer must keep their signatures.

Today the three fields `videoChangeListeners`, `progressListeners` and `playbackListeners` are declared without an initialiser. Each add method first tests its field for null. If it is null, the method assigns a fresh `Collections.synchronizedList(new ArrayList<...>())` and then adds to it. Every dispatch method wraps its loop in `if (list != null)`, and every remove method wraps its `remove` call the same way. The field comment says this plainly: each list stays null until its first add, so every dispatch and remove checks for null. The header comment also describes the lists as created lazily.

The laziness buys almost nothing. An empty `ArrayList` behind a synchronized wrapper is a couple of small objects per dispatcher. CVPlayer holds exactly one `EventDispatcher` for its lifetime. The cost of laziness is three copies of the creation code and eleven null guards, five of them in the dispatch methods.

The guards also nest each loop one level deeper and spread the real logic thin. addVideoChangeListener carries the only explanation of the synchronized wrapper and the duplicate semantics, and it sits inside a branch that runs once. The lazy assignment is itself an unsynchronized check-then-act, so the wrapper never protected list creation anyway. Making the fields `final` and initialising them at declaration removes that window entirely. It costs nothing.

I prefer initialising at declaration over an alternative the code seems to invite: a small generic helper that takes a list and returns it, creating it if needed. That helper would still need a field write-back for each of the three fields, because Java cannot assign through a parameter. It would keep the null state alive for the dispatch and remove paths. It also leaves the fields non-final.

I also do not want to change the list implementation, for example to a copy-on-write list. That would alter iteration semantics when a listener is added or removed during dispatch, which this task must not touch. Keeping `Collections.synchronizedList(new ArrayList<...>())` means add, remove and iteration behave exactly as they do after the first add today.

After the change, each add method is a single `add(listener)` call and each remove method is a single `remove(listener)` call. Each dispatch method is a bare for-each loop over its list. The comment about the synchronized wrapper and duplicates moves from the body of `addVideoChangeListener` to the field declaration, where it describes all three lists. The field comment about null no longer holds and is replaced.

The remove comment "Does nothing when the list was never created or does not hold the listener" loses its first half. It becomes just the second condition. The file header's "created lazily" wording is corrected too. `handleMessage` is untouched: it still tests `currentVideo` for null, and that test has nothing to do with the lists.

The edge cases are all about the empty-list state now standing in for the null state. Take MSG_STATE_CHANGED arriving after a MSG_POSITION has set `currentVideo`, with no playback listener ever registered. Under the present lines, `playbackListeners` is null, the guard fails, and nothing is called. Under the new lines, the list is empty and the loop body runs zero times, so again nothing is called.

A remove before any add is the same story. Today the null check skips it. Afterwards `remove` on an empty synchronized list returns false and changes nothing. Callers through CVPlayer ignore the return value in both cases, since `removeVideoChangeListener` and its siblings are void here.

Duplicates behave the same too. Take `addVideoChangeListener(a)` twice followed by `removeVideoChangeListener(a)`. Today the first add creates the list, so it ends up holding one copy of `a` after the remove. A following MSG_POSITION calls `a.onVideoChanged(index, videoId)` once. With the list created up front, the same sequence leaves one copy and produces the same single call.

Registration order is preserved because it is still an `ArrayList` appended to in call order. The three CVPlayer wrappers and the ViewModel's anonymous listeners compile unchanged. Every public add and remove signature, including the `@NonNull` on the video-change pair, stays as it is. The imports for `ArrayList`, `Collections` and `List` are all still used.

A test should pin down the four cases just described:
- dispatching each message code on a fresh dispatcher with no listeners neither throws nor calls anything;
- removing a never-added listener is harmless;
- a listener added twice is called twice, and called once after one remove;
- listeners of each kind fire in the order they were added for MSG_POSITION, MSG_DURATION, MSG_STATE_CHANGED and MSG_VIDEO_ENDED.
Those checks pass on the present code and must keep passing afterwards. That is what makes this a pure simplification.

@@ -1,5 +1,5 @@
 /*
- * Turns handler messages into calls on three listener lists that are created lazily. A
+ * Turns handler messages into calls on three listener lists that always exist. A
  * MSG_POSITION message carries the current PlayItem, which is stored and reported as both a
  * position change and a video change. Duration, state and end messages report against that stored
  * item and are dropped until one has arrived.
@@ -26,21 +26,21 @@
      */
     private PlayItem currentVideo;
     /**
-     * Each list stays null until its first add, so every dispatch and remove checks for null.
+     * Created up front and never replaced, so adds, removes and dispatches use them directly. The
+     * synchronized wrapper guards each add and remove. Duplicates are kept, so a listener added
+     * twice is called twice, and one remove drops only one copy.
      */
-    private List<VideoChangeListener> videoChangeListeners;
-    private List<ProgressListener> progressListeners;
-    private List<PlaybackListener> playbackListeners;
+    private final List<VideoChangeListener> videoChangeListeners =
+            Collections.synchronizedList(new ArrayList<VideoChangeListener>());
+    private final List<ProgressListener> progressListeners =
+            Collections.synchronizedList(new ArrayList<ProgressListener>());
+    private final List<PlaybackListener> playbackListeners =
+            Collections.synchronizedList(new ArrayList<PlaybackListener>());
 
     /**
      * video切换时由底层通知
      */
     public void addVideoChangeListener(@NonNull final VideoChangeListener listener) {
-        if (videoChangeListeners == null) {
-            // The synchronized wrapper guards each add and remove. Duplicates are kept, so a
-            // listener added twice is called twice, and one remove drops only one copy.
-            videoChangeListeners = Collections.synchronizedList(new ArrayList<VideoChangeListener>());
-        }
         videoChangeListeners.add(listener);
     }
 
@@ -48,16 +48,10 @@
      * 播放进度发生变化由底层通知
      */
     public void addProgressListener(ProgressListener listener) {
-        if (progressListeners == null) {
-            progressListeners = Collections.synchronizedList(new ArrayList<ProgressListener>());
-        }
         progressListeners.add(listener);
     }
 
     public void addPlaybackListener(PlaybackListener listener) {
-        if (playbackListeners == null) {
-            playbackListeners = Collections.synchronizedList(new ArrayList<PlaybackListener>());
-        }
         playbackListeners.add(listener);
     }
 
@@ -65,42 +59,32 @@
      * handleMessage always passes null as the state text.
      */
     void dispatchStateChanged(String vid, String state) {
-        if (playbackListeners != null) {
-            for (PlaybackListener listener : playbackListeners) {
-                listener.onStateChanged(vid, state);
-            }
+        for (PlaybackListener listener : playbackListeners) {
+            listener.onStateChanged(vid, state);
         }
     }
 
     void dispatchVideoEnded(String vid) {
-        if (playbackListeners != null) {
-            for (PlaybackListener listener : playbackListeners) {
-                listener.onVideoEnded(vid);
-            }
+        for (PlaybackListener listener : playbackListeners) {
+            listener.onVideoEnded(vid);
         }
     }
 
     void dispatchPositionChanged(String vid, long position) {
-        if (playbackListeners != null) {
-            for (PlaybackListener listener : playbackListeners) {
-                listener.onPositionChanged(vid, position);
-            }
+        for (PlaybackListener listener : playbackListeners) {
+            listener.onPositionChanged(vid, position);
         }
     }
 
     void dispatchVideoChanged(int index, String videoId) {
-        if (videoChangeListeners != null) {
-            for (VideoChangeListener listener : videoChangeListeners) {
-                listener.onVideoChanged(index, videoId);
-            }
+        for (VideoChangeListener listener : videoChangeListeners) {
+            listener.onVideoChanged(index, videoId);
         }
     }
 
     void dispatchProgressUpdate(String videoId, long position, long duration) {
-        if (progressListeners != null) {
-            for (ProgressListener listener : progressListeners) {
-                listener.onProgress(videoId, position, duration);
-            }
+        for (ProgressListener listener : progressListeners) {
+            listener.onProgress(videoId, position, duration);
         }
     }
 
@@ -157,10 +141,8 @@
      * @see #addVideoChangeListener(VideoChangeListener)
      */
     public void removeVideoChangeListener(@NonNull final VideoChangeListener listener) {
-        if (this.videoChangeListeners != null) {
-            // Does nothing when the list was never created or does not hold the listener.
-            this.videoChangeListeners.remove(listener);
-        }
+        // Does nothing when the list does not hold the listener.
+        this.videoChangeListeners.remove(listener);
     }
 
     public interface VideoChangeListener {
@@ -168,9 +150,7 @@
     }
 
     public void removePlaybackListener(PlaybackListener listener) {
-        if (this.playbackListeners != null) {
-            this.playbackListeners.remove(listener);
-        }
+        this.playbackListeners.remove(listener);
     }
 
     public interface PlaybackListener {
@@ -182,9 +162,7 @@
     }
 
     public void removeProgressListener(ProgressListener listener) {
-        if (this.progressListeners != null) {
-            this.progressListeners.remove(listener);
-        }
+        this.progressListeners.remove(listener);
     }
 
     public interface ProgressListener {
